The company option screen repeats itself. The loop that prepares the option rows exists twice, differing only in the select flag. Choosing personal and choosing a company each spell out the same way of closing with an OK result, and the personal check mark is switched by two near-identical branches around a double negative. Anyone changing row preparation or how a choice is returned has to keep the copies in step. State each rule once, with no change for passengers or callers: the same rows marked, the same check mark, the same results returned, the same failure cases.

The clearest duplication is in addUserCompanyToList. It tests mCompanyOption once and then runs one of two loops over companyOptionList. Both loops call setSelect on every option and add it to the new list; the only difference is that one passes an id comparison and the other passes false. The null test is really part of computing the flag, yet it sits outside and forces the whole loop to be written twice.

A single loop can carry that test inside the argument: the flag is true when mCompanyOption is not null and the ids are equal. With a current id of "B" and options A, B and C, the present code takes the first loop and sets false, true, false; the single loop evaluates the same comparison for each option and gives the same. With no current option, the present code takes the second loop and sets three times false; in the new form the null test fails first each time and the flags are again all false.

The order inside that expression matters. An option whose own company id is null makes the equals call throw today, but only when there is a current option, because the second loop never reads the id. Putting the null test on the left of the && keeps exactly that: with no current option, getCompanyId is not called at all. I could use a null-safe comparison such as Objects.equals, but then two null ids would count as a match and a row would be marked where the code now throws. That is a different behaviour, and this work is only about saying the same thing once.

The check mark has a similar shape. The condition asks whether there is an option with a non-empty id and hides ivCheck, otherwise it shows it, while the comment above describes the opposite case, when personal counts as selected. I prefer a local boolean, isPersonal, that states the rule the way the comment does, followed by one setVisibility call. For a null option it is true and the view is VISIBLE; for an id of "" it is also true; for "B" it is false and the view is GONE. Those are the values the two branches produce now.

It is tempting to go further and let isPersonal also drive the row flags, since both places ask about the current option. They do not ask quite the same thing, though. If the current option has an empty id, the personal check mark shows, but the row loop still compares ids, so an option whose id is also "" would be marked. Such an option is probably never supplied, but sharing the condition would quietly change that case, so I keep the two rules apart.

The last repetition is how the screen closes. The personal click listener sets RESULT_OK without data and finishes; the company callback sets RESULT_OK with an intent and finishes. A small private method, finishWithOk, takes the intent and does both steps. In the Android framework the one-argument setResult leaves the result data null, so passing null for the personal choice hands the caller the same result as before. What is particular to each choice stays where it is: clearing the selected company id in one, marking the shared option and filling COMPANY_OPTION_EXTRA in the other.

Nothing outside needs to follow. GetCompanyOptionIntent refers to the activity by its class, and the generated members injector depends on its type and injected fields, none of which are touched. addUserCompanyToList keeps its name, parameter and public visibility, and it still submits a fresh list in the order of the one it receives.

Tests worth having would pin the flags for a matching id, for an id that matches nothing and for no current option, plus the case where an option has a null id and no current option exists, which must not throw. For the results, one check that the personal choice gives RESULT_OK with null data and one that a company choice gives RESULT_OK with the tapped option under COMPANY_OPTION_EXTRA would cover both uses of the shared closing step.

@@ -74,13 +74,8 @@
         // Personal counts as selected when no option was passed or the option's company id is null
         // or empty; in that case the personal row's check mark is shown.
         mCompanyOption = mGetCompanyOptionIntent.getUserCompany(getIntent());
-        if (mCompanyOption != null && !TextUtils.isEmpty(mCompanyOption.getCompanyId()))
-        {
-            mBinding.ivCheck.setVisibility(View.GONE);
-        }else
-        {
-            mBinding.ivCheck.setVisibility(View.VISIBLE);
-        }
+        boolean isPersonal = mCompanyOption == null || TextUtils.isEmpty(mCompanyOption.getCompanyId());
+        mBinding.ivCheck.setVisibility(isPersonal ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,9 +97,18 @@
     {
         mBinding.clPersonal.setOnClickListener(view -> {
             PassApp.setSelectedCompanyId(null);
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithOk(null);
         });
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The data holds the chosen company, or is null when
+     * personal was chosen.
+     */
+    private void finishWithOk(Intent data)
+    {
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void setupCompanyListListAdapter()
@@ -131,8 +135,7 @@
             PassApp.getCompanyOptions().get(position).setSelect(true);
             Intent intent = new Intent();
             intent.putExtra("COMPANY_OPTION_EXTRA", companyOption);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithOk(intent);
         });
         mBinding.rvCompany.setAdapter(adapter);
     }
@@ -146,20 +149,11 @@
     public void addUserCompanyToList(List<CompanyOption> companyOptionList)
     {
         List<CompanyOption> companyOptions = new ArrayList<>();
-        if (mCompanyOption != null)
+        for (CompanyOption companyOption : companyOptionList)
         {
-            for (CompanyOption companyOption : companyOptionList)
-            {
-                companyOption.setSelect(companyOption.getCompanyId().equals(mCompanyOption.getCompanyId()));
-                companyOptions.add(companyOption);
-            }
-        } else
-        {
-            for (CompanyOption companyOption : companyOptionList)
-            {
-                companyOption.setSelect(false);
-                companyOptions.add(companyOption);
-            }
+            companyOption.setSelect(mCompanyOption != null
+                    && companyOption.getCompanyId().equals(mCompanyOption.getCompanyId()));
+            companyOptions.add(companyOption);
         }
 
         adapter.submitList(companyOptions);
